The canvas factory's debug tracking relies on older concurrency idioms that make it harder to read and to trust. The periodic log runs on a java.util.Timer fed with millisecond arithmetic. The tracked canvases sit in a synchronized wrapper set that has to be locked by hand while it is iterated. Because the total is read outside that lock, the "Total" line can disagree with the entries listed after it.

The debug output should come from one consistent view of the tracked canvases, so the count always matches the list. Logging should never hold up canvas builds on other threads. Everything else should behave as it does today: which canvases are tracked, their build order, the one-minute cadence and the log texts.

When the debug setting is on at construction time, the factory creates a java.util.Timer named "Canvas Debug" and schedules an anonymous TimerTask with `t.schedule(tt, 1000 * 60, 1000 * 60)`. Each run logs a start line with `debug.size()`, then takes `synchronized (debug)` and logs `getDebugInfo()` for every tracked canvas, then logs an end line. The `debug` field is `Collections.synchronizedSet(new LinkedHashSet<RobotCanvas3D>())`. `build` adds every canvas to it, real or empty, whenever `debugEnabled` is true.

Several things about this are dated or awkward. The synchronized wrapper makes single calls atomic, but iteration needs a manual lock on the same object, and the field comment has to explain that. Because `size()` is read before the lock is taken, the count and the listing are two separate reads. Say three canvases are tracked and another thread builds a fourth between the size call and the `synchronized` block. The log then says "Total 3" and lists four entries. While the lock is held, every `build` on another thread blocks in `debug.add` until all the `getDebugInfo()` calls have finished. The timer is also configured with bare millisecond products, so a reader has to work out that 1000 * 60 means one minute. Finally, neither field is final, even though `debug` is never reassigned and `debugEnabled` is set exactly once in the constructor.

For the set I want CopyOnWriteArraySet. It keeps insertion order, so the log still lists canvases in build order, as the LinkedHashSet did. Its iterators and `toArray` work on an immutable snapshot, so no reader needs a lock. The cost is that every `add` copies the backing array and checks for duplicates in linear time. Adds happen only when debug is on, and only once per built canvas, so that cost does not matter here. ConcurrentHashMap.newKeySet would avoid the copying, but it drops build order, which the log relies on. Keeping the synchronized wrapper and simply moving `size()` inside the lock would fix the count, but builds would still stall behind the whole logging pass, and the manual-locking idiom would remain.

The logging body moves into a small private method. It takes one `toArray(new RobotCanvas3D[0])` snapshot and reports both the total and the entries from that array. In the race above, the new code logs "Total 3" followed by exactly three entries. The fourth canvas shows up on the next run with "Total 4". With no concurrent builds, say two canvases, the output is identical before and after: the start line with "Total 2", two debug-info lines, then "Canvas debug end". The texts stay exactly as they are.

For scheduling I want a single-thread ScheduledExecutorService with a TimeUnit, which states the one-minute interval directly. Timer(String) gives a named, non-daemon thread. To keep that, the thread factory names the thread "Canvas Debug" and calls `setDaemon(false)` explicitly. A plain `new Thread` would otherwise inherit daemon status from whichever thread constructs the factory. I deliberately keep the non-daemon behaviour, because making the thread a daemon would change how the JVM shuts down, and nothing here asks for that.

I have to match the timing semantics with care. `Timer.schedule(task, delay, period)` is fixed-delay execution, not fixed-rate, so a late run pushes later runs back rather than triggering catch-up runs. The matching executor call is `scheduleWithFixedDelay`, not `scheduleAtFixedRate`, which would bunch runs after a stall. There is one small difference. The executor measures the minute from the end of a run, while Timer measures it from when the run started, so the spacing shifts by however long the logging takes. For a handful of log lines that is negligible. The first run still comes one minute after construction.

I keep anonymous classes for the ThreadFactory and the Runnable instead of lambdas. The file already uses an anonymous TimerTask and spells out generic type arguments rather than using the diamond. Staying with that style avoids assuming a newer language level than the file shows. The executor is held in a local variable, just as the Timer was. Its worker thread keeps it reachable and running, so no field is needed, and no shutdown path is added because the Timer never had one.

Failure behaviour stays about the same. If `getDebugInfo()` throws at runtime, Timer kills its thread and cancels everything. A scheduled executor instead suppresses further runs of that task. Either way the periodic log stops, so I see no reason to add exception handling that the task does not ask for.

Making `debug` final and `debugEnabled` final, with no initializer, is safe. The constructor assigns `debugEnabled` unconditionally from `Settings.enable3DCanvasDebug()`, so definite assignment holds. Since `debug` now starts as a CopyOnWriteArraySet, the field comment about manual locking becomes false, so I rewrite it. The part about entries never being removed, which keeps canvases referenced for the factory's lifetime, remains true and stays. The comment above the constructor's read of the debug setting also remains accurate: a later change to the setting still neither starts nor stops the periodic log.

The imports change with this. Collections, LinkedHashSet, Timer and TimerTask are no longer used. CopyOnWriteArraySet, Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent come in, and Set stays. The constructor signature, the public build methods and `hasActualCanvas` are untouched. The injector binding and the test that constructs a debugging factory directly and calls `buildMetalRobot()` keep compiling and getting the same canvases.

A test should pin down the ordering and consistency guarantees rather than the timer. With debug enabled, building a metal robot and then a position robot should leave both in the tracked set in that order. Calling the logging method should report a total equal to the number of entries it lists, even while another thread keeps building canvases. Empty canvases built with rendering off should still be tracked, as they are now, because `build` adds whatever it created.

The field and the `debugEnabled` flag keep their names and the Set type, so anything that reads them reflectively in tests still finds them. The periodic output, its cadence and its wording stay as they are. What improves is that the count is consistent, builds are no longer blocked during logging, and the concurrency idioms no longer need explanatory comments.

@@ -19,11 +19,12 @@
 import com.ur.polyscope.visualizer.geomfeature.FeaturesLookup;
 import com.ur.util.logging.Log;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,12 +40,12 @@
     private final Provider<VisualizerElementAggregator> visualizerElementAggregatorProvider;
 
     /**
-     * LinkedHashSet keeps build order for the log, and the synchronized wrapper makes single adds
-     * thread-safe; iteration must lock it by hand. Nothing here removes entries, so each tracked
-     * canvas stays referenced while the factory lives.
+     * CopyOnWriteArraySet keeps build order for the log and allows concurrent adds and iteration
+     * without locking: readers always work on a snapshot. Nothing here removes entries, so each
+     * tracked canvas stays referenced while the factory lives.
      */
-    private Set<RobotCanvas3D> debug = Collections.synchronizedSet(new LinkedHashSet<RobotCanvas3D>());
-    private boolean debugEnabled = false;
+    private final Set<RobotCanvas3D> debug = new CopyOnWriteArraySet<RobotCanvas3D>();
+    private final boolean debugEnabled;
 
 
     @Inject
@@ -65,27 +66,37 @@
 
 
         if (debugEnabled) {
-            // Timer(String) runs its task on a non-daemon background thread.
-            Timer t = new Timer("Canvas Debug");
-            TimerTask tt = new TimerTask() {
+            // One named, non-daemon background thread runs the periodic log.
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "Canvas Debug");
+                    thread.setDaemon(false);
+                    return thread;
+                }
+            });
+            // First run after one minute, then one minute after each run ends.
+            scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // Size is read outside the lock, so the count can differ from the entries
-                    // listed after it.
-                    Log.info("Canvas debug start. Total " + debug.size());
-                    // Holds off builds on other threads while it iterates.
-                    synchronized (debug) {
-                        for (RobotCanvas3D d : debug) {
-                            Log.info(d.getDebugInfo());
-                        }
-                    }
-                    Log.info("Canvas debug end");
+                    logDebugInfo();
                 }
-            };
-            // First run after 60 000 ms, then every 60 000 ms.
-            t.schedule(tt, 1000 * 60, 1000 * 60);
+            }, 1, 1, TimeUnit.MINUTES);
         }
 
+    }
+
+    /**
+     * Logs every tracked canvas. The count and the entries come from one snapshot, so they always
+     * agree, and builds on other threads never wait for this to finish.
+     */
+    private void logDebugInfo() {
+        RobotCanvas3D[] snapshot = debug.toArray(new RobotCanvas3D[0]);
+        Log.info("Canvas debug start. Total " + snapshot.length);
+        for (RobotCanvas3D d : snapshot) {
+            Log.info(d.getDebugInfo());
+        }
+        Log.info("Canvas debug end");
     }
 
     @Override
